The view, comment and recommend counts on a hot recommendation entry arrive as Strings, and the entry offers no way to read or change them as numbers. Every screen that shows or updates a count has to parse the text itself and decide what to do when it is missing, blank or not a number. When a user views, comments on or recommends an entry, the shown count can only change by rewriting the text by hand. Entries should expose these three counts as safe numbers and let a count be raised by one in place.

A recommendation entry holds every value as a String, because Gson fills the fields straight from the server's keys. That includes three counts: view_count, commentCount and recommendCount. The comment above those fields says plainly that view_count or commentCount needs parsing before any arithmetic. Yet the entry gives nothing to do that parsing. All it offers is plain getters and setters that pass the String through unchanged.

So any code that wants a number has to call Integer.parseInt on the getter's result. It also has to deal with the ways that can fail. The field stays null when the key is missing from the JSON. The server may send an empty string. A malformed value throws NumberFormatException. Each caller has to handle all of that on its own. The adapter that draws these entries probably does some of this already, and the two activities and the fragment that build lists of entries would each need the same handling as soon as they show a count or change one locally.

The need is easy to see from the entry's purpose. It is a feed item with counts, and a feed item's counts go up when the user acts on it. The list in HotBean is handed out without copying, and the adapter's getItem returns the entry itself. So a count raised on that entry stays in place for as long as the list lives, and the screen can redraw without fetching again. That works only if the entry can raise the count and store it back in the same String form the rest of the app already reads.

I plan to add one numeric getter per count: getViewCountNumber, getCommentCountNumber and getRecommendCountNumber. Each returns an int and never throws. Next to each getter I put an increment method that raises the count by one, writes it back with String.valueOf, and returns the new number. All six rest on two private static helpers. parseCount trims the value and returns 0 for null, blank, negative or unparseable text. bumpCount adds one to that result.

The code suggests two other ways to do this, and I reject both. The first is to change the fields to int. Gson would then parse them, but an empty string or a stray non-number from the server would make the whole fromJson call fail. In HotBean.objectFromData that turns into a system-error toast and a null result for the whole page, not just one bad count. Changing the types would also break every current caller of getView_count, getCommentCount and getRecommendCount, which expect a String. The second way is to overload the setters with int versions. That covers writing but not reading, and it still leaves each caller to do its own "read, add one, write" sequence. Keeping the String fields and adding number-based methods beside them changes nothing the server sends and nothing existing callers receive.

On defaults, 0 is the natural value for a count that is missing or unreadable, and it matches what a list row would show for a new item. I also treat negative values as 0, since a negative view or comment count is a server mistake and not something to show. A value too large for an int makes Integer.parseInt throw, so it reads as 0 as well. That is a compromise, but such counts are not realistic here. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7.

The increment has its own edge cases. When parseCount returns Integer.MAX_VALUE, adding one would wrap to a negative number, so bumpCount keeps the value at Integer.MAX_VALUE instead. Because the increment writes the value back in normalised form, an unreadable value is replaced. "abc" reads as 0, and one increment stores "1". I think that is right: once the user has acted on the entry, showing 1 beats showing garbage. It should be written down, though, and the Javadoc on the increment says so.

Two examples show the difference. Take view_count "12". Today a caller gets the String "12" and must parse it. With the new methods, getViewCountNumber returns 12, and incrementViewCount stores "13" and returns 13. Take commentCount missing from the JSON. Today getCommentCount returns null, and Integer.parseInt(null) would throw NumberFormatException. With the new methods, getCommentCountNumber returns 0, and incrementCommentCount stores "1" and returns 1. For recommendCount " 7 ", the getter returns 7 and an increment stores "8", without the spaces.

Nothing else in the entry changes. equals still compares only feed_id, so raising a count does not change whether two entries match under List.contains. The existing getters and setters still return and accept exactly what they do now. No field is added, so the JSON that Gson reads and writes stays the same. FeedHotRecommendBean extends RecommendsEntity and is Serializable. It inherits the new methods and gains no new state, so its serialized form is unchanged as well. The helpers are private and static, so the subclass cannot override them by accident.

The comment on the fields currently says the counts need parsing before any arithmetic. Once the numeric getters exist that is no longer true for the counts, though it stays true for the times and ids. I plan to reword it to point to the new methods and to limit the parsing warning to times and ids. I also plan to add one sentence to the comment at the top of the file, so a reader learns there that counts can be read and raised as numbers.

I am not touching the times. add_time and last_update_time are also Strings, but nothing here shows their format, and guessing one would be worse than leaving them alone. I am also leaving is_del and the ids as they are, because nothing about their meaning as numbers can be read from these lines.

A test should pin down parseCount's mapping through the public getters. It should check that null, "", " ", "abc", "-3" and "99999999999" all give 0, and that "12" and " 7 " give 12 and 7. It should check that incrementing from null stores "1", that incrementing from "12" stores "13" and returns 13, and that a count of String.valueOf(Integer.MAX_VALUE) stays there after an increment. It should also check that raising the count on one of two entries with the same feed_id leaves them equal. Finally, it should check that each increment method changes only its own field, so that incrementViewCount leaves commentCount and recommendCount exactly as they were.

@@ -5,7 +5,8 @@
  * BelongCompanyEntity for nested objects and arrays. Only that top-level method catches parse
  * failures; the nested objectFromData methods let Gson's exceptions reach the caller.
  * RecommendsEntity defines equality by feed_id, so List methods such as contains match entries by
- * that key.
+ * that key. Each entry's view, comment and recommend counts stay Strings as sent, but can also be
+ * read as numbers and raised by one in place.
  */
 package com.torsabex.wolonge.bean;
 
@@ -74,8 +75,11 @@
      */
     public static class RecommendsEntity {
         /**
-         * Times, counts and ids in this entity are all Strings, so view_count or commentCount
-         * needs parsing before any arithmetic.
+         * Times, counts and ids in this entity are all Strings, as the server sends them. The
+         * counts view_count, commentCount and recommendCount can also be read as numbers through
+         * getViewCountNumber, getCommentCountNumber and getRecommendCountNumber, and raised by
+         * one through the matching increment methods; times and ids still need parsing before
+         * any arithmetic.
          */
         private String add_time;
         private String be_recommend_uid;
@@ -126,6 +130,24 @@
             this.view_count = view_count;
         }
 
+        /**
+         * Returns view_count as a number, or 0 when it is null, blank, negative or not a whole
+         * number that fits in an int.
+         */
+        public int getViewCountNumber() {
+            return parseCount(view_count);
+        }
+
+        /**
+         * Raises view_count by one, stores it back as a String and returns the new count. A value
+         * that getViewCountNumber reads as 0 is replaced by "1".
+         */
+        public int incrementViewCount() {
+            int next = bumpCount(view_count);
+            view_count = String.valueOf(next);
+            return next;
+        }
+
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
@@ -206,6 +228,24 @@
             return commentCount;
         }
 
+        /**
+         * Returns commentCount as a number, or 0 when it is null, blank, negative or not a whole
+         * number that fits in an int.
+         */
+        public int getCommentCountNumber() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * Raises commentCount by one, stores it back as a String and returns the new count. A
+         * value that getCommentCountNumber reads as 0 is replaced by "1".
+         */
+        public int incrementCommentCount() {
+            int next = bumpCount(commentCount);
+            commentCount = String.valueOf(next);
+            return next;
+        }
+
         public String getComment_type() {
             return comment_type;
         }
@@ -238,6 +278,24 @@
             return recommendCount;
         }
 
+        /**
+         * Returns recommendCount as a number, or 0 when it is null, blank, negative or not a
+         * whole number that fits in an int.
+         */
+        public int getRecommendCountNumber() {
+            return parseCount(recommendCount);
+        }
+
+        /**
+         * Raises recommendCount by one, stores it back as a String and returns the new count. A
+         * value that getRecommendCountNumber reads as 0 is replaced by "1".
+         */
+        public int incrementRecommendCount() {
+            int next = bumpCount(recommendCount);
+            recommendCount = String.valueOf(next);
+            return next;
+        }
+
         public String getRecommend_color() {
             return recommend_color;
         }
@@ -264,6 +322,31 @@
 
         public UnameEntity getUname() {
             return uname;
+        }
+
+        /**
+         * Reads a count sent as a String. Surrounding whitespace is ignored; null, blank,
+         * negative and non-numeric values, and values too large for an int, all read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) return 0;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) return 0;
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the count one above parseCount(value), staying at Integer.MAX_VALUE instead of
+         * overflowing.
+         */
+        private static int bumpCount(String value) {
+            int count = parseCount(value);
+            return count == Integer.MAX_VALUE ? count : count + 1;
         }
 
         /**
